The timeout for asynchronous ABAP exports is checked before SAP is even asked about the job. An export past the configured wait limit is dropped from the index and reported as abandoned. Processing then goes on anyway, so a late but finished result is still imported, after a log line saying it would never be queried again. A job that really timed out, or one that returned an empty or missing zip, leaves no trace in the connector health status.

Only exports that still have no result after the limit should be dropped. A finished job should be imported however late it is. Every export abandoned for these reasons should show up as a connection error.

Today processScheduledExport builds the fetcher and calls removeJobsWaitingForLongTime before the job state is queried. The comment right above that call admits the problem: even when the timeout check removes the entry, processing continues. So for an old export the order is: delete the entry, log "ABAP export background job ... was scheduled more than N hours ago - Will not be queried anymore", then query the state anyway. If a result is there, the repository is updated, and updateRepositoryIfResultIsAvailable calls deleteFromIndex a second time on an entry that is already gone.

The second delete shows up in another path too. When updateAbapGitRepository meets a null or empty zip, it calls processErrorAndAbortFurtherQuerying, which deletes the entry, and then returns normally. Control goes back to updateRepositoryIfResultIsAvailable, which runs its trailing deleteFromIndex again. Whether removeScheduledAbapExport tolerates a missing entry still has to be checked; it is probably harmless. Either way it shows the removal logic is spread over too many places.

The health status is uneven. An aborted bgRFC job, an unknown state and a failed git update all call setConnectionStatus with EConnectorStatus.ERROR. A timed-out job and an unusable zip only write a log line. Someone looking at connector health would never learn that an export was silently given up.

Here is an example. Say maxAsynchronousWaitHours is 24, so the limit is 86400 seconds. An export was scheduled 25 hours ago, which is 90000 seconds. SAP reports BATCH_NO_STATE_AVAILABLE and the fetch returns a valid zip. Today the entry is deleted with the timeout error, the zip is imported, and deleteFromIndex runs again. After my change, the state is queried, the zip is imported, the entry is deleted once, and no timeout error is logged, because the export did deliver. Take the same age with BGRFC_PENDING. Today the entry is deleted and logged, and the status is left alone. After the change, the entry is deleted and logged with the same text, and the connection status becomes ERROR. An export two hours old that is still pending is kept in both versions.

I want the timeout to be a fallback: it applies only once the code knows there is no result. So I split the old helper. isWaitingForTooLong just computes the same comparison, Duration.between(scheduleTime, now) in seconds, strictly greater than maxAsynchronousWaitHours * 3600L. The strict comparison stays, so an export exactly 86400 seconds old still counts as within the limit. abortExpiredExport does the removal and logging through processErrorAndAbortFurtherQuerying with the unchanged "was scheduled more than N hours ago" text, then writes an ERROR status. The removal comes first, matching how the BGRFC_ABORTED branch orders it, so a failed status write cannot keep the export being polled.

processScheduledExport evaluates the limit once, before SAP is contacted, and keeps the result in a local boolean. The decision then rests on a single point in time, even if the SAP round trips are slow. I considered reading the clock again at each decision point, but a job that was just under the limit when the run began would then be judged by whenever the slow call returned. That is harder to reason about and no more correct.

Then the boolean is applied per state. For BGRFC_PENDING the export is aborted if the limit is exceeded and otherwise left alone, as today. For BGRFC_NOT_FOUND and BATCH_NO_STATE_AVAILABLE, updateRepositoryIfResultIsAvailable now returns whether SAP delivered a result. Only when it did not is the limit applied. BGRFC_ABORTED and the default branch are unchanged; they already set ERROR whatever its age, and BGRFC_ABORTED also drops the export.

One edge case matters a lot. Before, the timeout check ran before any SAP call, so an export on a system that is unreachable for good was still dropped eventually. If I simply moved the check after getJobState, a RepositoryException from that call would skip the check, and such an export would be polled forever. So I catch RepositoryException around getJobState and around the result fetch, apply the limit if it is exceeded, and rethrow. The exception still reaches the loop in execute and is logged there as before, and the other exports go on processing as they do today. StorageException is not caught anywhere new, so the comment in execute about a StorageException ending the run stays true.

Deletion after a successful import moves into updateAbapGitRepository, after the try block around updateRepository. It is reached only when the update returns normally. A GitBridgeException still sets ERROR and turns into a StorageException, and the entry stays for the next run, as before. The null and empty zip cases go through a small helper, rejectUnusableResult, that deletes, logs the same "returned zip content is null/empty" text and sets ERROR. With deletion handled in every branch of updateAbapGitRepository, updateRepositoryIfResultIsAvailable no longer deletes anything, and the double delete disappears.

I keep processErrorAndAbortFurtherQuerying as the single place that removes and logs, so the log format users may grep for stays the same. The status messages go through setConnectionStatus, which prefixes the AbapFullSynchronizeTrigger simple name like the other statuses from this class, and a failed write is only a warning.

A few comments become false and need mending. These are the file header describing when exports are dropped, the comment in execute that names removeJobsWaitingForLongTime, the comment that says processing continues after a timeout removal, and the one in updateRepositoryIfResultIsAvailable about deletion after updateAbapGitRepository. The example comment now says the 25-hour job "counts as waiting too long" rather than "is removed", because removal now depends on the state. removeJobsWaitingForLongTime is private, so nothing outside the class depends on it. The only outside reference to this class is the @ScheduleOption annotation on GlobalSapSystemConnectionOption, which names the trigger class and is unaffected.

A test should pin down several things, each with a stubbed fetcher and a scheduleTime 25 hours back against a 24-hour option. A late export with a result is imported and removed exactly once, with no timeout log. A late pending export is removed and gets an ERROR status. A late export whose getJobState throws RepositoryException is removed and the exception still propagates. A fresh pending export stays in the index. A null zip removes the entry once and sets ERROR. An export at exactly the limit is kept.

@@ -3,9 +3,10 @@
  * that state. execute opens the global storage and stops at once in shadow mode. Otherwise it
  * loads the server option index, the global SAP connection option and the export index into fields
  * that every helper reads, then passes each scheduled export to processScheduledExport. An export
- * is dropped from the index when its configuration is gone, it waited too long, it aborted or it
- * returned no usable zip. A fetched zip becomes a full repository update, and a pending job is
- * left for the next run.
+ * is dropped from the index when its configuration is gone, it aborted, it returned no usable zip
+ * or it is still without a result after the configured wait limit. A fetched zip becomes a full
+ * repository update even after that limit, and a pending job within the limit is left for the
+ * next run.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -61,7 +62,8 @@
         }
 
         serverOptionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
-        // Its maxAsynchronousWaitHours sets the timeout used in removeJobsWaitingForLongTime.
+        // Its maxAsynchronousWaitHours sets the limit checked in isWaitingForTooLong; exports past it
+        // are dropped only while they still have no result.
         globalSapConnectionOption = ServerOptionRegistry.getInstance().getServerOption(GlobalSapSystemConnectionOption.OPTION_NAME, GlobalSapSystemConnectionOption.class, serverOptionIndex);
         asynchronousAbapExportIndex = globalStorageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class);
 
@@ -86,10 +88,20 @@
             return;
         }
         AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(scheduledExport.configurationId, abapSystemDescription, globalSapConnectionOption, scheduledExport.jobUnitId, scheduledExport.isBgRfcJob);
-        // The timeout check runs before the state query; even if it removes the entry, processing
-        // of this export continues below.
-        removeJobsWaitingForLongTime(scheduledExport);
-        EScheduledJobState jobState = exportFetcher.getJobState();
+        // The wait limit is evaluated once, before SAP is asked, but it only takes effect for
+        // exports that turn out to have no result; a finished job is imported even when late.
+        boolean waitLimitExceeded = isWaitingForTooLong(scheduledExport);
+        EScheduledJobState jobState;
+        try {
+            jobState = exportFetcher.getJobState();
+        } catch (RepositoryException e) {
+            // The state cannot be queried, so the limit is enforced here; otherwise an export on an
+            // unreachable system would be polled forever.
+            if (waitLimitExceeded) {
+                abortExpiredExport(scheduledExport);
+            }
+            throw e;
+        }
         // BGRFC_NOT_FOUND has no break, so it falls through and is handled like
         // BATCH_NO_STATE_AVAILABLE.
         switch (jobState) {
@@ -100,7 +112,18 @@
                  */
             case BATCH_NO_STATE_AVAILABLE:
 
-                updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+                boolean resultReceived;
+                try {
+                    resultReceived = updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+                } catch (RepositoryException e) {
+                    if (waitLimitExceeded) {
+                        abortExpiredExport(scheduledExport);
+                    }
+                    throw e;
+                }
+                if (!resultReceived && waitLimitExceeded) {
+                    abortExpiredExport(scheduledExport);
+                }
                 break;
             case BGRFC_ABORTED:
                 /*
@@ -116,8 +139,11 @@
             case BGRFC_PENDING:
                 /*
                  * The job is still pending; nothing to do until it reaches a
-                 * finished or error state.
+                 * finished or error state, unless it has exceeded the wait limit.
                  */
+                if (waitLimitExceeded) {
+                    abortExpiredExport(scheduledExport);
+                }
                 break;
             default:
                 // Reuses the error variable declared in the BGRFC_ABORTED case, since all cases of
@@ -155,19 +181,22 @@
         return abapSystemDescription.fetchFromSapSystem;
     }
 
-    /** Only downloads results and updates repository if a result is available */
-    private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport, AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription) throws StorageException, RepositoryException {
+    /**
+     * Only downloads results and updates repository if a result is available. Returns whether SAP
+     * delivered a result; if so, the export has left the index unless the repository update threw.
+     */
+    private boolean updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport, AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription) throws StorageException, RepositoryException {
         boolean hasResult = exportFetcher.execute();
-        // Without a result the entry is kept, so the fetch is retried on the next scheduled run.
+        // Without a result the entry is kept here; processScheduledExport decides whether the wait
+        // limit has been exceeded, otherwise the fetch is retried on the next scheduled run.
         if (!hasResult) {
             LOGGER.debug(() -> "Result fetched for export " + scheduledExport.toString() + " is not present.");
-            return;
+            return false;
         }
         LOGGER.debug(() -> "Got result for " + scheduledExport.toString() + ".");
+        // updateAbapGitRepository removes the entry itself once the result is imported or rejected.
         updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
-        // Reached only if updateAbapGitRepository returns normally; if it throws, the entry stays
-        // and the result is fetched again next run.
-        deleteFromIndex(scheduledExport);
+        return true;
     }
 
     /**
@@ -175,15 +204,13 @@
      * from the SAP system prior.
      */
     private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport, AbapSystemDescription abapSystemDescription) throws StorageException {
-        // A null or empty zip ends polling for this export with an error log instead of starting
-        // an update.
+        // A null or empty zip ends polling for this export with an error log and an error connector
+        // status instead of starting an update.
         if (zipContent == null) {
-            String warning = "returned zip content is null";
-            processErrorAndAbortFurtherQuerying(scheduledExport, warning);
+            rejectUnusableResult(scheduledExport, "returned zip content is null");
             return;
         } else if (zipContent.length == 0) {
-            String warning = "returned zip content is empty";
-            processErrorAndAbortFurtherQuerying(scheduledExport, warning);
+            rejectUnusableResult(scheduledExport, "returned zip content is empty");
             return;
         }
 
@@ -201,7 +228,9 @@
             setConnectionStatus(scheduledExport.configurationId, EConnectorStatus.ERROR, e.getMessage());
             throw new StorageException("Unable to update Git repository", e);
         }
-
+        // Reached only if the update returned normally; if it throws, the entry stays and the
+        // result is fetched again next run.
+        deleteFromIndex(scheduledExport);
     }
 
     /** Deletes the {@link AsynchronousAbapExport} from the index. */
@@ -210,15 +239,31 @@
     }
 
     /**
-     * Rejects bgRFC background jobs that were scheduled for too long.
-     */
-    private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+     * Returns whether the export was scheduled longer ago than the configured maximum wait time.
+     */
+    private boolean isWaitingForTooLong(AsynchronousAbapExport scheduledExport) {
         // Example: with maxAsynchronousWaitHours 24 the limit is 86400 seconds, so a job scheduled
-        // 25 hours ago (90000 seconds) is removed; 3600L makes the product a long.
+        // 25 hours ago (90000 seconds) counts as waiting too long; 3600L makes the product a long.
         long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
-        if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600L) {
-            processErrorAndAbortFurtherQuerying(scheduledExport, "was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
-        }
+        return waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600L;
+    }
+
+    /**
+     * Stops querying an export that exceeded the wait limit without delivering a result and marks
+     * its connection as failed, so the timeout is visible outside the log.
+     */
+    private void abortExpiredExport(AsynchronousAbapExport scheduledExport) throws StorageException {
+        processErrorAndAbortFurtherQuerying(scheduledExport, "was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
+        setConnectionStatus(scheduledExport.configurationId, EConnectorStatus.ERROR,
+                "Scheduled ABAP export delivered no result within " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours");
+    }
+
+    /**
+     * Stops querying an export whose result cannot be imported and marks its connection as failed.
+     */
+    private void rejectUnusableResult(AsynchronousAbapExport scheduledExport, String errorMessage) throws StorageException {
+        processErrorAndAbortFurtherQuerying(scheduledExport, errorMessage);
+        setConnectionStatus(scheduledExport.configurationId, EConnectorStatus.ERROR, "Scheduled ABAP export " + errorMessage);
     }
 
     /**
